The spacing decoration states the same decisions several times over. The grid span index is chosen by a condition whose two outcomes are identical, the split of a gap between neighbouring cells is spelled out separately for each edge mode and orientation, and the linear case repeats assignments in both branches. Anyone adjusting the spacing has to find and match every copy, and a missed one would skew only some layouts. Each rule should be stated once and be easy to read. Every item must keep exactly the offsets it gets today, in all layouts, orientations and edge modes.

The offset code handles three layout managers, and the awkwardness is the same kind in each of them: one rule is written in more than one place. In the grid branch, `columnOrRow` is chosen by testing `layoutDirection`, yet both outcomes are `position % spanCount`. The test suggests a difference between vertical and horizontal grids that does not exist, so a reader stops to look for it. The comment above it already says what matters, namely that the same number is a column in one orientation and a row in the other.

The branch selection has a smaller version of the problem. Each branch asks `parent.layoutManager` for its type and then the grid and staggered branches fetch it again and cast it, with a nullable cast and `!!` in the staggered case. If I read the layout manager into one local `val` before the checks, Kotlin smart-casts it in each branch and both the casts and the `!!` become unnecessary. The order of the checks has to stay, because `GridLayoutManager` is also a `LinearLayoutManager`.

The largest repetition is in `getGridItemOffsets`. The share of a gap that a cell takes on each side across the spans appears four times as a pair of expressions: with and without edges, for each orientation. The two orientations use the same arithmetic and differ only in which spacing they divide and which sides of `outRect` they set. The real choice is therefore how many parts of the gap go before and after the cell, and only `mIncludeEdge` decides that.

So I compute those two part counts first. With edges, the leading count is `spanCount - columnOrRow` and the trailing count is `columnOrRow + 1`. Without edges, they are `columnOrRow` and `spanCount - 1 - columnOrRow`. A single orientation check then applies them to left and right using `mHorizontalSpacing`, or to top and bottom using `mVerticalSpacing`. What remains in the existing `mIncludeEdge` branches is only the spacing along the scroll direction.

I considered folding that remaining part into one expression as well, since the condition for a gap before the item is `position < spanCount` with edges and `position >= spanCount` without. It can be written as a comparison of two booleans, but that is harder to follow than two plain branches, and the trailing gap exists only with edges anyway. Leaving those branches alone keeps the simplification where it helps the reader.

Take spacing 30, 3 spans and column 0 of a vertical grid with edges. The present expressions give left 30 * 3 / 3 = 30 and right 30 * 1 / 3 = 10. The new part counts are 3 and 1, which give the same 30 and 10. Without edges, column 2 gets left 30 * 2 / 3 = 20 and right 30 * 0 / 3 = 0 today, and the part counts 2 and 0 lead to the same result.

Rounding deserves care, because the spacing often does not divide evenly by the span count. With spacing 10 and 3 spans, column 1 without edges gets 10 * 1 / 3 = 3 on both sides. I must keep multiplying the spacing by the part count before dividing by `spanCount`. Computing `spacing / spanCount` first and multiplying afterwards would look equivalent, but column 2 would then get a left offset of 6 only by luck, and with spacing 11 it would get 6 instead of 7.

In the linear case with edges, `outRect.left` is set to `mHorizontalSpacing` whether or not the item is the last one, so only `outRect.right` belongs under the `childCount - 1` check. Without edges, the left offset is zero for position 0 and the horizontal spacing otherwise, which fits one assignment. It is tempting to merge it with the `position > 0` check for the top gap, but the two differ for a negative position: `RecyclerView.NO_POSITION` is -1, and such an item gets a left gap and no top gap. I keep the two conditions apart so that this stays as it is.

`getGridItemOffsets` also receives `parent` but does nothing with it. The function is private, so that parameter can go along with the argument in both calls. The public constructor does not need to change, which matters because several callers build `SpacingDecoration` with a zero horizontal spacing and a vertical value from `dip2px`. The worked examples in the comments move next to the shared calculation, where they cover both edge modes together.

A test should pin down the four sides for every column with 3 spans, in both orientations and both edge modes, using different horizontal and vertical spacings so that a swapped axis shows up. A spacing of 10 or 11 would guard the rounding. For linear lists, the first, a middle and the last item are enough, together with a single-item list with edges, where position 0 is also the last one and all four sides get a gap.

@@ -41,26 +41,24 @@
         // childCount is the total item count from the state, so this "last" check compares an
         // adapter position against the number of adapter items.
         val childCount = state.itemCount
+        val layoutManager = parent.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // branch, or grids would be handled as plain lists.
-        if (parent.layoutManager is GridLayoutManager) {
-            val layoutManager = parent.layoutManager as GridLayoutManager
+        if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val layoutDirection = layoutManager.orientation
             //垂直排序时是列，水平排序时是行
-            val columnOrRow: Int =
-                if (layoutDirection == GridLayoutManager.VERTICAL) position % spanCount else position % spanCount
-            getGridItemOffsets(parent, outRect, position, columnOrRow, spanCount, layoutDirection)
-        } else if (parent.layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager = parent.layoutManager as StaggeredGridLayoutManager?
-            val spanCount = layoutManager!!.spanCount
+            val columnOrRow = position % spanCount
+            getGridItemOffsets(outRect, position, columnOrRow, spanCount, layoutDirection)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            val spanCount = layoutManager.spanCount
             // In a staggered grid, items are placed by the layout manager, so the span index comes
             // from the item's layout params rather than from its position.
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val layoutDirection = layoutManager.orientation
             val columnOrRow = params.spanIndex
-            getGridItemOffsets(parent, outRect, position, columnOrRow, spanCount, layoutDirection)
-        } else if (parent.layoutManager is LinearLayoutManager) {
+            getGridItemOffsets(outRect, position, columnOrRow, spanCount, layoutDirection)
+        } else if (layoutManager is LinearLayoutManager) {
             // With edges, each item gets a bottom and a left gap, the first item also gets a top
             // gap, and the last item also gets a right gap; both axes are set whatever the list's
             // orientation.
@@ -69,20 +67,14 @@
                     outRect.top = mVerticalSpacing
                 }
                 outRect.bottom = mVerticalSpacing
+                outRect.left = mHorizontalSpacing
                 if (position == childCount - 1) {
-                    outRect.left = mHorizontalSpacing
                     outRect.right = mHorizontalSpacing
-                } else {
-                    outRect.left = mHorizontalSpacing
                 }
             } else {
                 // Without edges, only items after the first get a left and a top gap, so nothing
                 // is added before the first item.
-                if (position == 0) {
-                    outRect.left = 0
-                } else {
-                    outRect.left = mHorizontalSpacing
-                }
+                outRect.left = if (position == 0) 0 else mHorizontalSpacing
                 if (position > 0) {
                     outRect.top = mVerticalSpacing
                 }
@@ -91,28 +83,32 @@
     }
 
     private fun getGridItemOffsets(
-        parent: RecyclerView, outRect: Rect, position: Int, columnOrRow: Int,
+        outRect: Rect, position: Int, columnOrRow: Int,
         spanCount: Int, orientation: Int
     ) {
+        // Across the spans, each cell takes some parts of a gap, counted in 1/spanCount, on either
+        // side. With spacing 30 and 3 spans, columns 0, 1 and 2 get left/right 30/10, 20/20 and
+        // 10/30 with edges, and 0/20, 10/10 and 20/0 without, so neighbours are always 30 apart.
+        // In horizontal grids the span index counts rows, and the vertical spacing is split.
+        val leadingParts = if (mIncludeEdge) spanCount - columnOrRow else columnOrRow
+        val trailingParts = if (mIncludeEdge) columnOrRow + 1 else spanCount - 1 - columnOrRow
+        if (orientation == GridLayoutManager.VERTICAL) {
+            outRect.left = mHorizontalSpacing * leadingParts / spanCount
+            outRect.right = mHorizontalSpacing * trailingParts / spanCount
+        } else {
+            outRect.top = mVerticalSpacing * leadingParts / spanCount
+            outRect.bottom = mVerticalSpacing * trailingParts / spanCount
+        }
 
         if (mIncludeEdge) {
             //GridLayoutManager中的SpanSizeLookup还没处理
             if (orientation == GridLayoutManager.VERTICAL) {
-                // Example with spacing 30 and 3 spans: column 0 gets left 30 and right 10, column
-                // 1 gets 20 and 20, column 2 gets 10 and 30. Each cell loses 40, and each gap
-                // between neighbours adds up to 30.
-                outRect.left = mHorizontalSpacing * (spanCount - columnOrRow) / spanCount
-                outRect.right = mHorizontalSpacing * (columnOrRow + 1) / spanCount
                 if (position < spanCount) { // top edge
                     outRect.top = mVerticalSpacing
                 }
                 outRect.bottom = mVerticalSpacing // item bottom
             } else {
-                // Horizontal grids mirror the vertical case: the span index counts rows, the
-                // vertical spacing is split between rows, and the first column (positions below
-                // spanCount) gets the left edge.
-                outRect.top = mVerticalSpacing * (spanCount - columnOrRow) / spanCount
-                outRect.bottom = mVerticalSpacing * (columnOrRow + 1) / spanCount
+                // The first column (positions below spanCount) gets the left edge.
                 if (position < spanCount) { // left edge
                     outRect.left = mHorizontalSpacing
                 }
@@ -120,18 +116,11 @@
             }
         } else {
             if (orientation == GridLayoutManager.VERTICAL) {
-                // Example with spacing 30 and 3 spans: column 0 gets left 0 and right 20, column 1
-                // gets 10 and 10, column 2 gets 20 and 0. Each cell loses 20, neighbours are 30
-                // apart, and the outer edges stay flush.
-                outRect.left = mHorizontalSpacing * columnOrRow / spanCount
-                outRect.right = mHorizontalSpacing * (spanCount - 1 - columnOrRow) / spanCount
                 // Positions below spanCount form the first row, which gets no top gap.
                 if (position >= spanCount) {
                     outRect.top = mVerticalSpacing // item top
                 }
             } else {
-                outRect.top = mVerticalSpacing * columnOrRow / spanCount
-                outRect.bottom = mVerticalSpacing * (spanCount - 1 - columnOrRow) / spanCount
                 if (position >= spanCount) {
                     outRect.left = mHorizontalSpacing
                 }
